The feedback list screen gives no trace of what its background loads are doing. A load can start from creation, from onStart when the refresh flag is set, and probably from pull-to-refresh, and two of these can overlap. Nothing records which load ran, why it started, how long it took, whether it was cancelled or whether fetching failed. When no kitchen service is available, the load quietly does nothing and the list stays stale. Loads should leave a clear log trail, so that a stale or duplicated list can be explained from the device log.

The activity starts a FeedbackLoadTask in two places I can point to. initViews starts one near the end, right after the refresh listener is set, and onStart starts another when application.isFeedbackRefreshNeeded() returns true, then clears the flag. The refresh listener wired in initViews probably starts a third kind of load as well. Each task shows its own loading dialog in onPreExecute. It calls fetchFeedbacks in doInBackground and hands the resulting Message to messageHandler, then closes the dialog in onPostExecute or onCancelled. None of these steps writes anything to the log.

That silence matters most in three places. The first is the branch in doInBackground where getKitchenService() returns null. The comment there says the shown list stays as it is, and that is all: the user sees a dialog flash and an unchanged list, and nothing records why. The second is the overlap the class comments already describe. If the flag is set when the activity is created, the onCreate load and the onStart load run close together, and there is no way to tell afterwards which one delivered the message the handler acted on. The third is failure: if fetchFeedbacks throws, the exception escapes doInBackground, and the task gives no context about which load it was or where it came from.

So I want every load to carry an identity and a reason. The task gets a sequential number taken from a counter on the activity, plus a short source label. onStart passes "onStart" and the initViews call passes "initViews". A small describe() helper turns these into a prefix such as "load #2 (onStart)", so every log line from one task can be grouped. The counter lives on the activity, not in a static field, so the numbering restarts with each activity instance. That is what I want when reading one screen's lifetime.

The no-argument constructor has to stay. FeedbackRefreshListener and possibly other code outside this class probably create the task with the plain constructor today, and that must keep compiling and keep working. So FeedbackLoadTask() delegates to the new labelled constructor with the label "unspecified". Loads from pull-to-refresh will then show up as "load #3 (unspecified)" until that listener chooses to pass its own label. That is honest and needs no change elsewhere. The constructor runs on the main thread in every path I know of, which is where execute must be called anyway, so incrementing loadCounter there needs no synchronisation.

In onStart I read the flag once into a local and log its value before the branch. The branching itself is unchanged: the same call decides, the task is built and executed, and setFeedbackRefreshNeeded(false) is still called only inside the branch. Reading the flag into a local means the log line and the decision use the same value. Calling the getter twice could in principle log one value and act on another.

In doInBackground I keep the null check on getKitchenService() exactly as it is. The service is still looked up a second time for the fetch, and the handler still gets the message the service returned. Around the fetch I add a debug line before the call and one after it that reports the message's what field. I also add a catch for RuntimeException that logs the error with the load's prefix and then rethrows the same exception. The rethrow keeps the current failure behaviour exactly; only the log gains the context. The null-service branch gets an else that logs a warning, since that is the case that today leaves a stale list without any trace. The comment above the check changes to say that a warning is now logged.

Describing the message needs care. I write "null message" when the service returns null and "message what=N" otherwise. This is only about what the log says. sendMessage is still called with whatever came back, so a null still reaches sendMessage as it does today. I am deliberately not adding a guard there, because that would change what happens and not just what is recorded.

For timing I store SystemClock.elapsedRealtime() in onPreExecute, just before the dialog is created. A helper returns the milliseconds since then, or -1 if the task never reached onPreExecute. elapsedRealtime is the right clock here: it keeps counting through sleep and does not jump when the wall clock is adjusted. onPostExecute and onCancelled each log the elapsed time and whether the task's own dialog was still showing at that moment. A dialog that was already gone by then points to the activity being torn down or the dialog being closed some other way, which is useful when chasing a stuck or vanished spinner. Both log calls come right after the super call and before the existing dismissal block, and the dismissal itself is untouched.

I considered logging from FeedbackListHandler, where the message is actually applied to the list. That is a different class, though, and at that point it no longer knows which task sent the message. The task knows its id and source, so the trail belongs here. I also considered logging the size of the list handed to the adapter in initViews. The type of application.getFeedbacks() comes from elsewhere, so I leave that alone and only label the initial load.

The imports grow by android.util.Log and android.os.SystemClock, both part of the platform. The TAG constant is the simple class name, written out as a literal so it stays stable.

Here is an example. Suppose the activity opens with the refresh flag already set and a kitchen service available. Today the log shows nothing. Afterwards it shows "load #1 (initViews) starting, showing loading dialog". Then comes "onStart: feedback refresh needed=true", then "load #2 (onStart) starting". Each load then logs its fetch, the returned what value, and a "finished in N ms" line. Now suppose there is no service. Today both loads are silent. Afterwards each load logs "load #n (...) no kitchen service, feedback list left unchanged" before it finishes.

A test using Robolectric's ShadowLog can check this. One case is that an activity created with the flag set logs two distinct load ids with sources initViews and onStart. Another is that a null kitchen service produces the warning line. A third is that a RuntimeException thrown by fetchFeedbacks is logged at error level and still propagates. The test should also check that the plain constructor still produces a task labelled "unspecified".

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
     private ImageView backView;
     private TextView addFeedbackView;
 
+    private static final String TAG = "FeedbackListActivity";
+
     FeedbackLoadTask loadTask;
+
+    /** Numbers the loads started by this activity so log lines from overlapping loads can be told apart. */
+    private int loadCounter;
 
     /**
      * The load task and the adapter share this handler. It is built with this activity during
@@ -56,8 +63,10 @@
         super.onStart();
         // The flag is cleared right after the task starts, so each time it is set, one extra load
         // runs on the next start.
-        if (application.isFeedbackRefreshNeeded()) {
-            loadTask = new FeedbackLoadTask();
+        boolean refreshNeeded = application.isFeedbackRefreshNeeded();
+        Log.d(TAG, "onStart: feedback refresh needed=" + refreshNeeded);
+        if (refreshNeeded) {
+            loadTask = new FeedbackLoadTask("onStart");
             loadTask.execute((Object) null);
             application.setFeedbackRefreshNeeded(false);
         }
@@ -84,7 +93,7 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, 2131034159));
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
 
-        loadTask = new FeedbackLoadTask();
+        loadTask = new FeedbackLoadTask("initViews");
         loadTask.execute((Object) null);
     }
 
@@ -96,13 +105,48 @@
          */
         private Dialog progressDialog;
 
+        /** Sequential number of this load within the activity, used only in log lines. */
+        private final int loadId;
+        /** What started this load, used only in log lines. */
+        private final String source;
+        /** elapsedRealtime when onPreExecute ran, or 0 before that. */
+        private long startedAt;
+
+        public FeedbackLoadTask() {
+            this("unspecified");
+        }
+
+        public FeedbackLoadTask(String source) {
+            this.source = source;
+            this.loadId = ++loadCounter;
+        }
+
+        private String describe() {
+            return "load #" + loadId + " (" + source + ")";
+        }
+
+        private long elapsedMillis() {
+            return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // With no kitchen service, no message is sent and the shown list stays as it is;
-            // onPostExecute still closes the dialog.
+            // a warning is logged and onPostExecute still closes the dialog.
             if (application.getKitchenService() != null) {
-                Message message = application.getKitchenService().fetchFeedbacks();
+                Log.d(TAG, describe() + " fetching feedbacks");
+                Message message;
+                try {
+                    message = application.getKitchenService().fetchFeedbacks();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + " fetchFeedbacks failed after " + elapsedMillis() + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, describe() + " fetchFeedbacks returned "
+                        + (message == null ? "null message" : "message what=" + message.what));
                 messageHandler.sendMessage(message);
+            } else {
+                Log.w(TAG, describe() + " no kitchen service, feedback list left unchanged");
             }
             return null;
         }
@@ -110,6 +154,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, describe() + " cancelled after " + elapsedMillis() + " ms, dialog showing="
+                    + (progressDialog != null && progressDialog.isShowing()));
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -121,6 +167,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            Log.d(TAG, describe() + " finished in " + elapsedMillis() + " ms, dialog showing="
+                    + (progressDialog != null && progressDialog.isShowing()));
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -132,6 +180,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " starting, showing loading dialog");
             progressDialog = DialogFactory.createLoadingDialog(context);
             progressDialog.show();
         }
